When the user comes back from re-authentication, the page reloads the user info only on a successful result. Any other outcome is silently ignored, and so is an unexpected request code. This makes a page that did not refresh hard to diagnose. The return path should leave a trace in the device log.

The re-authenticate button opens navigation target 21 under request code 1001, and `onActivityResult` is where the page learns the outcome. Today it calls the super method and checks only `resultCode == RESULT_OK`. On success it calls `mPresenter.loadUserInfo()`; otherwise nothing happens at all. The request code is never looked at. If the user backs out of re-authentication, or the target finishes with some other code, the page simply keeps its old data. Nothing records why. Likewise, a result arriving under a code other than 1001 would still trigger a reload without anyone noticing.

I want diagnostics, not new behaviour. I am not gating the reload on the request code. Doing so would be tempting, since the code is right there, but it would change which returns refresh the page. So the reload condition stays exactly `resultCode == RESULT_OK`, and I only add log lines around it. A warning is logged when `requestCode` is not 1001, because that is the only code this activity starts with. A debug line is logged on the reload branch. A new else branch logs the result code when no reload happens. I use `android.util.Log`, which is part of the platform the activity already builds on, with a private `TAG` constant so the tag is consistent. That needs one new import. The existing comment claims the request code is not checked, so I reword it to say the code is not checked for the reload and is only logged.

Examples. Request code 1001 with `RESULT_CANCELED` (0): today nothing happens. With the change, the same nothing happens, plus a debug entry reading "resultCode=0, user info not reloaded". Request code 1001 with `RESULT_OK` (-1): the reload happens as before, now preceded by a debug entry. A result under some other request code with `RESULT_OK` logs a warning naming both codes and still reloads, exactly as today.

No caller-visible behaviour changes. The presenter calls and the dialog path are untouched, and still no result is passed back to this activity's caller. A test could drive `onActivityResult` with each of these combinations. It would check that `loadUserInfo` is called only for `RESULT_OK`, and that the code tolerates a null `data` intent, which the new logging never dereferences.

@@ -8,6 +8,7 @@
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class AuthInfoPersonInfoActivity extends BaseActivity<AuthInfoPresenter> implements AuthInfoView {
+
+    private static final String TAG = "AuthInfoPersonInfo";
 
     @Inject
     AuthInfoPresenter authInfoPresenter;
@@ -116,10 +119,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK reloads the user info. Unlike the ID
-        // card page, no result is passed back to this activity's caller.
+        // The request code is not checked for the reload, so any RESULT_OK reloads the user info;
+        // an unexpected code and a skipped reload are only logged. Unlike the ID card page, no
+        // result is passed back to this activity's caller.
+        if (requestCode != 1001) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: re-authentication finished, reloading user info");
             mPresenter.loadUserInfo();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", user info not reloaded");
         }
     }
 
